The rule that replaces an existing maximum-length filter on the popup's input is written out twice, once for a limit stored before binding and once for a limit set afterwards. It should live in one place so the two cases cannot drift apart, with no change for callers.

A maximum length can reach the input in two ways. If inputView is null, setInputMaxLength stores the number in the maxLength field, and mMCClyy4I later turns it into a filter. If the view exists, setInputMaxLength sets the filter itself. Both branches read the current filters, leave out every InputFilter.LengthFilter, append a new one and assign the array. The logic is the same, but the explanation of why limits replace each other sits only in mMCClyy4I, so a later fix to one copy could easily miss the other.

I let mMCClyy4I pass the pending value to setInputMaxLength, which already has the branch for a bound view. A private helper taking the view and the limit would also work, but it would add a third function around logic the setter already holds in full. The comment with the example moves to the setter, next to the code it describes. There I also assign through the local view instead of going back to inputView, so the null check, the read and the write all use one reference.

With filters [LengthFilter(10), F] and a pending limit of 20, the present block in mMCClyy4I yields [F, LengthFilter(20)], and the shared path yields the same array in the same order. With no pending limit, maxLength is null and the filters stay untouched in both versions. If inputView were still null at that point, the present block would assign nothing, while the setter would just store 20 in maxLength again, which is harmless.

Callers construct CenterInputPopup and configure it in an apply block, so a limit set there probably arrives before binding and takes the pending route. A test should therefore set a limit of 20 once before and once after binding, starting from the same filters, and expect equal results: one LengthFilter at the end and the other filters kept.

@@ -91,15 +91,7 @@
         rightBackground?.let { rightTextView?.setBackgroundResource(it) }
         inputBackground?.let { inputView?.setBackgroundResource(it) }
 
-        // Drops any existing LengthFilter before appending the new one, while keeping the other
-        // filters. For example, [LengthFilter(10), F] with maxLength 20 becomes [F,
-        // LengthFilter(20)], so limits replace each other instead of stacking.
-        maxLength?.let {
-            val currentFilters = inputView?.filters ?: arrayOf()
-            val newFilters = currentFilters.filter { it !is InputFilter.LengthFilter }
-                .toTypedArray() + InputFilter.LengthFilter(it)
-            inputView?.filters = newFilters
-        }
+        maxLength?.let { setInputMaxLength(it) }
 
         minLength?.let {
             // 如需实现最小长度校验，需要在调用方添加 TextWatcher 或在 dismiss 前校验
@@ -256,7 +248,8 @@
 
 
     /**
-     * Copied to a local val so the null check and the filters read use the same view reference.
+     * The view is copied to a local val so the null check and the filters read and write use the
+     * same view reference. mMCClyy4I also passes a pending limit through here.
      */
     fun setInputMaxLength(maxLength: Int) {
         val view = inputView
@@ -264,11 +257,14 @@
             this.maxLength = maxLength
         } else {
             // 使用 LengthFilter 限制最大输入长度
+            // Drops any existing LengthFilter before appending the new one, while keeping the
+            // other filters. For example, [LengthFilter(10), F] with maxLength 20 becomes [F,
+            // LengthFilter(20)], so limits replace each other instead of stacking.
             val currentFilters = view.filters ?: arrayOf()
             val newFilters = currentFilters
                 .filter { it !is InputFilter.LengthFilter }
                 .toTypedArray() + InputFilter.LengthFilter(maxLength)
-            inputView?.filters = newFilters
+            view.filters = newFilters
         }
     }
 
